MutexValidator accepts one search depth per role (target, require, disallow), and only the first value of each depth property is used. A rule that lists several types cannot search them at different depths. One required type may sit directly under the fragment while another is nested further down. Such a rule has to be split into separate validator configurations, or a single depth must be chosen that is too deep for some types. Extra depth values are silently ignored today.

Each depth property should be able to give one depth per listed type, matched by position. If there are fewer depths than types, the last depth covers the remaining types. Existing single-value configurations must behave exactly as they do now.

The validator reads six properties. Three are lists of type names: `target`, `require` and `disallow`. The other three are their search depths. Each depth property is collapsed into one integer. The code checks that the list is non-null and non-empty, then runs `Integer.parseInt` on `get(0)` and stores the result in `depthTarget`, `depthRequire` or `depthDisallow`. Anything after the first value is never read. A comment even says that only the first value of each depth property is read. All targets are then looked up at `depthTarget`, all required types at `depthRequire`, and all disallowed types at `depthDisallow`.

The type lists are already lists, and the depth properties come back from `getProperty` as lists too. So the configuration format can already carry several depth values. The validator simply throws them away. Someone who writes a rule requiring two types, one that appears as a direct child and one that only appears a few levels down, has two options today. They can set one depth large enough for the deeper type, which also widens the search for the shallow one and may match fragments it should not. Or they can duplicate the whole validator entry with different properties. Neither option is satisfying when the data model already allows per-type depths.

I will make depths positional. The n-th value of `requireSearchDepth` applies to the n-th name in `require`, and the same holds for the target and disallow pairs. When a depth list is shorter than its type list, the last depth value covers every type past the end. This rule is what keeps every existing single-value configuration working. A single-value depth property means "this depth for all types", exactly as today. An absent or empty depth property means depth 0 for all types, which matches the current defaults of 0.

I considered an alternative the code itself suggests: a keyed form, where each depth value names its type, such as "type:depth". That would change the property format, and the format is probably shared with other validators and stored configuration. Positional matching needs no new syntax and no new property names. It also degrades to the present behaviour. I also considered repeating the depth list cyclically instead of extending the last value. With one value both rules behave the same, but "last value wins" is easier to explain and less surprising when someone lists two depths for five types.

The iterator loops have to become index loops, because each lookup needs the position of the name in its list. The target loop becomes `for (int t = 0; ...)` with `targets.get(t)`. The require and disallow loops get their own indices, which restart at 0 for every target. Each `getFragments` call then asks a small helper, `depthAt`, for the depth at that position. Once all three loops use indices, nothing in the file refers to `Iterator` any more, so its import goes with them.

Parsing also needs attention. Today a malformed first depth value throws `NumberFormatException` right after the null check on `targets`, before any lookup. That happens whether or not any target is present. I want malformed values to keep failing early and predictably, rather than only when some target happens to occur. So a second helper, `parseDepths`, parses every value of a depth property into an `int[]`. It runs once for each of the three properties, in the same order as today (target, require, disallow) and at the same point after the `targets == null` return. An absent property yields an empty array, and `depthAt` turns an empty array into 0.

There is one observable difference that the task asks for. Extra depth values used to be ignored, even if they were not numbers. Now they are parsed, so a list like ["2", "x"] throws where it used to silently use 2. I think that is right: a depth someone wrote down is meant to be used, and garbage in it should not pass unnoticed. Null entries beyond the first would likewise now fail on `toString()`. Both cases are misconfigurations rather than inputs anyone relies on.

A worked example makes the change concrete. Say `require` is [X, Y] with `requireSearchDepth` ["1", "3"], and there is one present target. Today both X and Y are looked up at depth 1. If Y only exists three levels down, the validator reports Y as missing. With positional depths, X is looked up at 1 and Y at 3, so the false error disappears. A second example is `require` [X, Y, Z] with `requireSearchDepth` ["2"]. Today all three are searched at depth 2. After the change, position 0 gets depth 2, and positions 1 and 2 fall past the end and also get 2. The result is identical.

The disallow side works the same way. With `disallow` [P, Q] and `disallowSearchDepth` ["0", "4"], P is searched at 0 and Q at 4. Each disallowed fragment found is still reported separately, against that fragment, once per present target. The target side also gains per-target depths. With `target` [A, B] and `targetSearchDepth` ["0", "2"], A counts as present only as a direct match, while B may be found deeper.

Several things stay as they are. The guard that returns early when the fragment is not a `TokenLookupFragment` is unchanged. So is the null return for `targets`, and the message keys and arguments for both error kinds. An unknown type name still makes `valueOf` throw `IllegalArgumentException`, as the comment above the target lookup says. The duplicated required-type errors for several present targets, which another comment documents, also remain. The error list order is unchanged too: target by target, required errors before disallowed ones. The `frags` variable is still reused for the require lookups after its length has been checked, which is harmless.

Comments need mending. The comment claiming that only the first depth value is read becomes false, so it goes away with the scalar depth variables. A new comment sits next to the up-front parsing. The file header says each lookup uses "its own search depth property". That is still true, but it should now also describe positional matching and the last-value fallback. The class Javadoc mentions that fragment types come from configurable properties, and I will add that their depths do too.

For tests, a single-value depth property must give the same errors as today for several type names. This is the compatibility guarantee. Two required types with depths ["1", "3"] must find a type that only exists at depth 3 for the second name, and miss it for the first. A depth list shorter than the type list must apply its last value to the trailing types. An empty or absent depth list must behave as depth 0 everywhere. A non-numeric value in the second position must now raise `NumberFormatException` before any lookup. It is also worth a test that the require index restarts for each target, so two present targets with positional require depths produce the same pair of errors twice.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them, so the public surface of `MutexValidator` stays exactly `findErrors`.

@@ -1,6 +1,8 @@
 /*
  * For each "target" fragment type found in the fragment, checks that every "require" type is also
- * present and that no "disallow" type is, each lookup using its own search depth property. A
+ * present and that no "disallow" type is, each lookup using its own search depth property. The
+ * n-th value of a depth property applies to the n-th type of its list, and the last value covers
+ * any types beyond the end of the depth list. A
  * missing required type yields an error on the validated fragment, while each disallowed fragment
  * found yields an error on that fragment. Absent targets trigger no checks at all.
  */
@@ -15,14 +17,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Determines whether 2 fragments are mutually exclusive.
  * Fragment types involved are passed in via configurable
- * properties.
+ * properties, as are their search depths, which may be
+ * given per type by position.
  */
 public class MutexValidator extends AbstractSQLValidator {
 
@@ -46,36 +48,23 @@
 		List requireSearchDepth = getProperty("requireSearchDepth");
 		List disallowSearchDepth = getProperty("disallowSearchDepth");
 		
-		// Depths default to 0 when their property is absent; only the first value of each depth
-		// property is read.
-		int depthTarget = 0;
-		int depthRequire = 0;
-		int depthDisallow = 0;
-		
 		if(targets == null) {
 			return errors;
 		}
 		
-		if(targetSearchDepth != null && targetSearchDepth.size() > 0){
-			depthTarget = Integer.parseInt(targetSearchDepth.get(0).toString());
-		}
+		// Every value of each depth property is parsed up front, so a malformed depth fails before
+		// any lookup is made; an absent or empty property means depth 0 for all of its types.
+		int[] depthsTarget = parseDepths(targetSearchDepth);
+		int[] depthsRequire = parseDepths(requireSearchDepth);
+		int[] depthsDisallow = parseDepths(disallowSearchDepth);
 		
-		if(requireSearchDepth != null && requireSearchDepth.size() > 0){
-			depthRequire = Integer.parseInt(requireSearchDepth.get(0).toString());
-		}
-		
-		if(disallowSearchDepth != null && disallowSearchDepth.size() > 0){
-			depthDisallow = Integer.parseInt(disallowSearchDepth.get(0).toString());
-		}
-		
-		Iterator iter = targets.iterator();
-		while(iter.hasNext()) {
-			String target = (String)iter.next();
+		for (int t = 0; t < targets.size(); t++) {
+			String target = (String)targets.get(t);
 			TokenLookupFragment fragOwner = (TokenLookupFragment)frag;
 			// An unknown type name makes valueOf throw IllegalArgumentException, which is not
 			// caught here.
 			ISQLFragment[] frags = fragOwner
-				.getFragments(EnumFragmentType.valueOf(target.toUpperCase(Locale.ENGLISH)), depthTarget);
+				.getFragments(EnumFragmentType.valueOf(target.toUpperCase(Locale.ENGLISH)), depthAt(depthsTarget, t));
             // Requirements and exclusions apply only while the target occurs; with targets [A, B]
             // both present and required type R absent, two identical R errors are added, one per
             // target.
@@ -83,10 +72,9 @@
             {
             	if (require != null)
             	{
-                	Iterator iter2 = require.iterator();
-                	while(iter2.hasNext()) {
-                		String reqName = (String)iter2.next();
-                		frags = fragOwner.getFragments(EnumFragmentType.valueOf(reqName.toUpperCase(Locale.ENGLISH)),depthRequire);
+                	for (int r = 0; r < require.size(); r++) {
+                		String reqName = (String)require.get(r);
+                		frags = fragOwner.getFragments(EnumFragmentType.valueOf(reqName.toUpperCase(Locale.ENGLISH)),depthAt(depthsRequire, r));
                 		if (frags.length <= 0)                 	      
                 		{
                 			String err = MessageFormat.format(SQLParsersResourceBundle.getString("ValidatorRequiredError"), 
@@ -99,12 +87,11 @@
             
             	if   (disallow != null)
             	{
-            		Iterator iter3 = disallow.iterator();
-	            	while(iter3.hasNext()) {
-                		String disallowName = (String)iter3.next();
+	            	for (int d = 0; d < disallow.size(); d++) {
+                		String disallowName = (String)disallow.get(d);
                 		// Every disallowed fragment is reported separately, so two matches of one
                 		// disallowed type give two errors for each present target.
-                		ISQLFragment disallowFrags[] = fragOwner.getFragments(EnumFragmentType.valueOf(disallowName.toUpperCase(Locale.ENGLISH)), depthDisallow);
+                		ISQLFragment disallowFrags[] = fragOwner.getFragments(EnumFragmentType.valueOf(disallowName.toUpperCase(Locale.ENGLISH)), depthAt(depthsDisallow, d));
                     	for (ISQLFragment dis : disallowFrags)
                     	{	
                     		String err = MessageFormat.format(SQLParsersResourceBundle.getString("MutexValidatorDisallowError"), 
@@ -117,4 +104,30 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Parses every value of a search depth property. An absent or empty property gives an empty
+	 * array, which stands for depth 0 for every type.
+	 */
+	private static int[] parseDepths(List depthValues) {
+		if (depthValues == null) {
+			return new int[0];
+		}
+		int[] depths = new int[depthValues.size()];
+		for (int i = 0; i < depths.length; i++) {
+			depths[i] = Integer.parseInt(depthValues.get(i).toString());
+		}
+		return depths;
+	}
+
+	/**
+	 * Returns the search depth for the type at the given position of its list: the depth at the
+	 * same position, the last depth when the list of depths is shorter, or 0 when there is none.
+	 */
+	private static int depthAt(int[] depths, int index) {
+		if (depths.length == 0) {
+			return 0;
+		}
+		return depths[Math.min(index, depths.length - 1)];
+	}
 }
